Wrapped text breaks in ugly places today. Only the letters 'A' to 'z' are kept together as words; digits, punctuation and signs such as apostrophes are wrapped one character at a time. A number like "12" can be split across two rows, a comma or full stop can start a new row, and "don't" can be split at the apostrophe. Story texts insert level numbers, so this shows up in normal play. Wrapping should keep runs of printable ASCII together and still allow a break after a hyphen. Spaces, non-ASCII text and the "/n" and "/p" escapes should behave as they do now.

The wrapping loop in setText decides, one character at a time, whether it is looking at a word. It takes a one-character substring and compares it with "A" and "z". Anything in that range starts an alphabetic run, which is measured as a whole with substringWidth. Anything outside it goes to the single-character branch. That branch adds the character's width to curLineWidth and breaks the row as soon as the width reaches or passes lineWidth. Digits, commas, full stops, apostrophes, hyphens, parentheses and the like all fall outside 'A' to 'z', so each of them is a break opportunity of its own.

The effect is easy to show with numbers. GameCanvas sizes the box with setSize(300, ...), so lineWidth is 300 - 4 = 296. Say a row has reached curLineWidth 290 after "level " and each digit is 6 pixels wide. Under the current code "1" brings the width to 296. That is not greater than 296, so the digit stays and breakLine(0) closes the row right after it. "2" then opens the next row. The number 12 is split across two rows. Under the new rule "12" is one word 12 pixels wide. 290 + 12 = 302 is greater than 296, so the "does not fit" branch steps back and closes the row at the space. The whole number opens the next row with curLineWidth 12.

Punctuation is hit the same way. Take "Hello, world" where "Hello" ends at 294 and a comma is 3 pixels. The comma makes 297, which is greater than 296. The code steps back so the row ends at the 'o', and the comma lands alone at the start of the next row. With the new rule "Hello," is measured as one word, so either both fit or both move down.

The fix I want is to widen what counts as a word character from 'A'..'z' to the printable ASCII signs '!' to '~'. The old range already let the signs between 'Z' and 'a' into words, so this is a widening of the same idea, not a new concept. I put the test in a small static helper so the loop head and the word-scanning loop use the same definition. While rewriting the loop head I also replace the one-character substring and compareTo calls with text.charAt and char comparisons. Single characters are measured with font.charWidth instead of stringWidth on a fresh substring. The two should give the same width for one character, and the loop stops allocating a String per character.

I considered a broader rule: a word is any run of non-space characters. That would be wrong for text written in scripts without spaces. There a whole sentence would become one word shorter than a line and be pushed to the next row as a block, where today it breaks at any character. Keeping non-ASCII characters in the single-character branch keeps that behaviour exactly. The cost is that accented Latin letters are still measured one at a time, as they are today. That is no regression, and it is a safer line to draw than guessing at Unicode categories on this platform.

The escapes need care, because '/' becomes a word character. A second helper reports whether a position starts "/n" or "/p". It requires a following character, so a '/' as the very last char is not an escape. The loop head sends a character to the non-word branch if it is not a word character or if it starts an escape. Inside that branch, a '/' can only be an escape. This lets the old "literal slash" sub-branch go, which measured a '/' by stepping back onto it. A '/' that is not an escape now simply belongs to the word around it, so "and/or" wraps as one unit.

The escape handling itself keeps its semantics. After stepping onto the letter, an escape that forms the last two characters still steps back onto the '/' and leaves the loop. The closing block then ends the final row at charPos - 1, just before the '/'. "/n" still calls breakLine(1). "/p" still closes the row and the page with the same rowBounds and pageStarts updates. The old guard that checked for a character after the '/' is now always true, because the escape test already demands one. I drop that guard and its nesting, so the page-break statements move one level left but are otherwise unchanged.

One difference concerns a lone '/' at the very end of the text. The old code skipped it without measuring it, and the loop then ended with the final row still covering it. Now it is a word character and its width is counted. The drawn rows are the same unless that width pushes it onto its own row, which is the more honest outcome.

The word scanner must stop at an escape inside a run. In "text/nmore" the run from 't' has to end at the '/'. Otherwise the escape would be swallowed into the word and the newline lost. The scanner therefore also stops when the next position starts an escape. With the old letter-only rule this happened for free, because '/' was never a word character.

Widening words also removes a break that was useful: hyphenated compounds used to be able to wrap at the hyphen. I keep that by ending a run right after a '-' unless the hyphen is the run's first character. "twenty-one" is scanned as "twenty-" and then "one". If "one" does not fit, the "does not fit" branch steps back and ends the row on the hyphen itself, which is where a reader expects it. The first-character exception keeps a leading minus with its number, so "-5" stays whole.

The rest of the word branch stays as it is. A run wider than lineWidth is still placed one character at a time, which matters now that runs without spaces can be longer than before. A run that fits on an empty line but not on the remainder still moves down whole. I rename the loop variable from token to a char c, and the per-character path inside the over-wide branch reads c with charAt and measures it with charWidth. The rowBounds buffer stays at twice the text length. Larger words can produce more rows as well as fewer, but no more rows than the text has characters, so the existing capacity still holds.

Callers see no API change. setText, totalRows, getPageCount and getScrollRange keep their meaning, and only the positions of row breaks shift. GameCanvas derives scrollLength from totalRows and getScrollRange, so it should follow automatically. The MenuTest assertion that totalRows is 0 after setting exitConfirmText still holds: that check only passes when the string is probably empty, and empty text returns early, before the loop.

I also update the class comment to state the word rule, and the comment above the loop head now describes the new range instead of 'A' to 'z'.

A test should pin down that a multi-digit number and a word with trailing punctuation never straddle a row boundary. It should check that "/n" directly after a word still breaks the row and that a trailing "/n" still adds no row. Because pixel widths depend on the device font, the robust form is to size the box narrowly and compare totalRows for texts that differ only in where the digits sit. A hyphenated compound wider than the remaining space should still produce a row break at the hyphen.

@@ -2,6 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // Reusable word-wrapping, scrollable text viewport.
+// A word is a run of printable ASCII signs ('!' to '~'), so digits and punctuation stay with the
+// chars they touch; a run may still break after a '-'. Spaces and non-ASCII chars are measured one
+// at a time, so text without spaces can break between any two of them.
 public final class TextBox {
 
     // Font and geometry
@@ -92,9 +95,21 @@
         }
     }
 
+    // True for the chars that wrap as part of a word: the printable ASCII signs '!' to '~'.
+    private static boolean isWordChar(char c) {
+        return c >= '!' && c <= '~';
+    }
+
+    // True when 'index' starts a "/n" or "/p" escape; a '/' with no char after it is no escape.
+    private boolean isEscapeAt(int index) {
+        if (index + 1 >= textLength || text.charAt(index) != '/') return false;
+        char next = text.charAt(index + 1);
+        return next == 'n' || next == 'p';
+    }
+
     // Wraps 'text' into lines that fit 'lineWidth' pixels.
     public final void setText(String text) {
-        String token;
+        char c;
 
         this.text     = text;
         textLength    = text.length();
@@ -122,52 +137,41 @@
         pageCount     = 0;
 
         while (charPos < textLength) {
-            token = text.substring(charPos, charPos + 1);
-            // Single-char compare: anything from 'A' to 'z', including the ASCII signs between 'Z'
-            // and 'a', counts as a word char; spaces, digits and other signs are measured one at a
-            // time.
-            if (token.compareTo("A") < 0
-                    || token.compareTo("z") > 0) {
-
-                // Escape codes: "/n" newline, "/p" page break, otherwise a literal '/'.
-                if (token.equals("/")) {
+            c = text.charAt(charPos);
+            // A word char is any printable ASCII sign from '!' to '~', so digits and punctuation
+            // wrap together with the chars they touch. Spaces, control chars and non-ASCII chars
+            // are measured one at a time, and the "/n" and "/p" escapes are handled here too.
+            if (!isWordChar(c)
+                    || isEscapeAt(charPos)) {
+
+                // Escape codes: "/n" newline, "/p" page break. Only an escape reaches this point
+                // with a '/', since any other '/' is a word char.
+                if (c == '/') {
                     charPos++;
-                    if (charPos < textLength) {
-                        token = text.substring(charPos, charPos + 1);
-                        if (token.equals("n")) {
-                            // An escape as the last two chars closes no row; stepping back onto
-                            // '/' makes the final row end before it.
-                            if (charPos == textLength - 1) { charPos--; break; }
-                            breakLine(1);
-                        } else if (token.equals("p")) {
-                            if (charPos == textLength - 1) { charPos--; break; }
-                            // A page break closes the row and the page at once, whatever the row
-                            // count.
-                            rowsInPage++;
-                            curLineWidth = 0;
-                            rowBounds[++rowBoundIndex] = (charPos - 2);
-                            rowBounds[++rowBoundIndex] = (charPos + 1);
-                            pageCount++;
-                            totalRows += rowsInPage;
-                            pageStarts[++pageStartIndex] = totalRows;
-                            rowsInPage = 0;
-                        } else {
-                            // Steps back onto the '/' so it is measured as a literal; the
-                            // increment below moves past it again.
-                            charPos--;
-                            curLineWidth = curLineWidth + font.stringWidth("/");
-                            if (curLineWidth >= lineWidth) {
-                                if (curLineWidth > lineWidth) charPos--;
-                                breakLine(0);
-                            }
-                        }
-                        charPos++;
+                    if (text.charAt(charPos) == 'n') {
+                        // An escape as the last two chars closes no row; stepping back onto '/'
+                        // makes the final row end before it.
+                        if (charPos == textLength - 1) { charPos--; break; }
+                        breakLine(1);
+                    } else {
+                        if (charPos == textLength - 1) { charPos--; break; }
+                        // A page break closes the row and the page at once, whatever the row
+                        // count.
+                        rowsInPage++;
+                        curLineWidth = 0;
+                        rowBounds[++rowBoundIndex] = (charPos - 2);
+                        rowBounds[++rowBoundIndex] = (charPos + 1);
+                        pageCount++;
+                        totalRows += rowsInPage;
+                        pageStarts[++pageStartIndex] = totalRows;
+                        rowsInPage = 0;
                     }
+                    charPos++;
                     continue;
                 }
 
                 // Regular character.
-                curLineWidth += font.stringWidth(token);
+                curLineWidth += font.charWidth(c);
                 if (curLineWidth >= lineWidth) {
                     // A char that overflows goes to the next row: the row ends before it, and the
                     // increment below lands back on it with width 0. A char that fits exactly
@@ -178,13 +182,15 @@
                 charPos++;
 
             } else {
-                // Alphabetic word token: measure it as a whole.
+                // Word token: a run of word chars, measured as a whole. The run stops before an
+                // escape and right after a '-' that is not its first char, so hyphenated words can
+                // still wrap at the hyphen while a leading minus stays with its number.
                 wordLength = 1;
                 while (charPos + wordLength < textLength
-                        && text.substring(charPos + wordLength, charPos + wordLength + 1)
-                                .compareTo("A") >= 0
-                        && text.substring(charPos + wordLength, charPos + wordLength + 1)
-                                .compareTo("z") <= 0) {
+                        && (wordLength == 1
+                                || text.charAt(charPos + wordLength - 1) != '-')
+                        && isWordChar(text.charAt(charPos + wordLength))
+                        && !isEscapeAt(charPos + wordLength)) {
                     wordLength++;
                 }
                 wordWidth = font.substringWidth(text, charPos, wordLength);
@@ -192,8 +198,8 @@
                 if (wordWidth > lineWidth) {
                     // Word wider than the box: place one character at a time.
                     for (int i = 0; i < wordLength; i++) {
-                        token     = text.substring(charPos, charPos + 1);
-                        wordWidth = font.stringWidth(token);
+                        c         = text.charAt(charPos);
+                        wordWidth = font.charWidth(c);
                         if (curLineWidth + wordWidth > lineWidth) {
                             // The row ends before this char, which opens the next row.
                             charPos--;
